The checkbox listener that controls the register button repeats the same pair of calls in two mirrored branches, differing only in the boolean and the background resource. The agreement state should map to the button state in one place, with no change in behaviour.

In onViewCreated the agreement checkbox gets a lambda listener with an if/else on the checked flag. Each branch makes the same two calls on the register button, setEnabled and setBackgroundResource. The only differences are the boolean passed in and the choice between R.drawable.start_btn_bg and R.color.color_gray_ccc. The enabled flag is simply the checked flag itself, so half of each branch is noise. Anyone changing the button's look has to edit both branches and keep them in step.

I want a small private method that takes the agreement state and sets both properties from it. It passes the flag straight to setEnabled and picks the background with a conditional expression. The listener then shrinks to one line that forwards the flag. I considered just collapsing the branches inside the lambda. A named method is clearer, though, and can be reused if another path ever needs to re-sync the button. I put it next to the other small private helpers, just before showLoginDialog, and move the explanatory comment onto it so the comment stays true.

Behaviour must not change. With b true, the current code calls setEnabled(true) and then setBackgroundResource(R.drawable.start_btn_bg). The new method makes the same two calls in the same order. With b false, both versions call setEnabled(false) and then setBackgroundResource(R.color.color_gray_ccc). The listener is still attached before checkAgree.setChecked(true), so the initial state change still reaches it. The register field is bound by ButterKnife in onCreateView, and the binding class nulls it on unbind. The method only runs from the checkbox listener while the view is alive, the same as today.

A test should toggle the checkbox both ways and check that the register button's enabled state and background match the checked state each time. It should also check that the button is enabled after onViewCreated, since setChecked(true) is called there.

@@ -119,16 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The register button follows the agreement checkbox: checked enables it with the
         // start_btn_bg background, unchecked disables it and greys it out.
-        checkAgree.setOnCheckedChangeListener((compoundButton, b) ->
-        {
-            if (b) {
-                register.setEnabled(true);
-                register.setBackgroundResource(R.drawable.start_btn_bg);
-            } else {
-                register.setEnabled(false);
-                register.setBackgroundResource(R.color.color_gray_ccc);
-            }
-        });
+        checkAgree.setOnCheckedChangeListener((compoundButton, b) -> updateRegisterButton(b));
         // Called after the listener is attached, so any state change it causes reaches the
         // listener.
         checkAgree.setChecked(true);
@@ -347,6 +338,15 @@
             senYanzhen.setEnabled(true);
         }
     }
+    /**
+     * The register button follows the agreement checkbox: checked enables it with the
+     * start_btn_bg background, unchecked disables it and greys it out.
+     */
+    private void updateRegisterButton(boolean agreed) {
+        register.setEnabled(agreed);
+        register.setBackgroundResource(agreed ? R.drawable.start_btn_bg : R.color.color_gray_ccc);
+    }
+
     protected void showLoginDialog() {
         LoginDialogFragment dialogShow = LoginDialogFragment.newInstance(event_type);
         dialogShow.show(getActivity().getSupportFragmentManager(), "LoginDialogFragment");
